When the activity's bitmaps are recycled while the loader thread is still decoding, the loader carries on. It puts new bitmaps into maps that were just emptied, where nothing frees them, can disturb the recycling while it walks those maps, and then tells the activity that loading finished.

Recycling should end a load in progress: nothing more is stored, anything decoded late is released, loading does not count as finished, and the activity gets no message from that load. A later init should still load single images and sheets normally. Loads that nobody interrupts must behave as today.

The loader started by init runs on its own thread: it calls initAllBitmaps, sets isLoadFinish and calls notifyActivity. None of those steps asks whether the bitmaps are still wanted. recycleAllBitmaps, for its part, releases what the maps hold at that moment and empties them, but it leaves no trace that a running loader could notice. The two methods share the maps and know nothing of each other, and that is the cause of the problem.

The situation is ordinary. An activity calls both init and recycleAllBitmaps on this object, and the recycling probably belongs to its teardown. A player who leaves a screen before its images have loaded is enough to make the two overlap. Bitmaps are the largest objects such a screen owns, so leaving a few behind on each early exit is worth preventing.

Take single paths "a.png", "b.png" and "c.png", with recycling arriving while "b.png" is being decoded. Under the present lines "a.png" is released and the map emptied. Then the loader puts "b.png" into the map, decodes "c.png" and puts that in too, sets isLoadFinish to true and has message 1 sent. Two bitmaps stay unreleased unless someone recycles again, and the activity hears of a finished load after giving its images up.

There is a worse variant with the same cause. The maps are plain HashMap objects, and recycling walks them with iterators. If the loader's put lands during that walk, the iterator can throw ConcurrentModificationException on the thread doing the recycling. So a stop signal alone is not enough: storing a bitmap and recycling the maps have to exclude each other as well.

The obvious signal is a boolean that recycling sets and init clears. It fails when init follows recycling quickly: the old loader is still inside a decode, init clears the flag, and the old loader resumes as if nothing had happened. Interrupting the thread is another candidate, but it relies on no decoding helper ever clearing the interrupt status, which I would have to check and keep checking. I prefer a signal this class owns completely.

So I count recyclings. recycleCount goes up by one on each recycleAllBitmaps, and every loader remembers the value it started with in startCount. A loader is stale exactly when the two differ. This also covers two init calls made before the first load finishes, since both loaders remember the same number and one recycling makes both stale. A single field pointing at the current loader would miss the first of them.

The loader has to take its number on the thread that calls init, not once it is running. If it read the counter at the start of run, a recycling that slipped in between start and run would already be included, and the loader would take itself for current and load everything. A field initialiser in a small Thread subclass does this, because it is evaluated when init creates the object. The counter is volatile because that read happens outside the lock.

I keep initAllBitmaps without parameters and still call it from the thread. It is protected, so a subclass could override it, and passing the number as an argument would mean a second method that bypasses such an override. Instead isLoadDropped looks at the current thread: only a LoadThread with an old number counts as dropped. addOneBitmap and addSeveralBitmaps are public, and a direct call from any other thread keeps storing its result, even after a recycling.

For exclusion I use the object's own monitor. recycleAllBitmaps becomes synchronized, and so do the two private methods that store a result. Decoding stays outside the lock, because the decode call is evaluated as an argument before keepSingle or keepPieces is entered. Recycling therefore never waits for an image to decode, only for a map put or the short closing step of the loader. That matters if it runs on the main thread, as it probably does.

With the three paths from before, recycling now moves recycleCount from 0 to 1 while the loader holds startCount 0. When "b.png" comes out of the decoder, keepSingle finds the loader stale and recycles the bitmap instead of storing it. The loop checks again before "c.png" and returns without decoding it. isLoadFinish stays false, no message is sent, and the single map stays empty. If no recycling happens, both numbers are 0, all three images are stored and message 1 goes out.

The second input is recycling followed at once by init. Today isLoadFinish is still false, so a second thread starts beside the first; both decode into the same maps, one result overwrites the other without being released, and the first thread's message can arrive before the second has finished. With the counter, the old loader holds 0 and the new one 1, so only the new one stores anything and only its completion is announced.

The closing step needs the same care as the puts. If the loader checked for staleness and then set isLoadFinish and sent its message without the lock, recycling could slip in between. I therefore keep the check, the flag and notifyActivity in one synchronized block. A message already sent before recycling begins can still be delivered afterwards; withdrawing messages from the activity's handler is the activity's business, and I leave it alone.

One consequence is visible to callers. After an interrupted load isLoadFinish remains false, so notifyActivity does nothing and a later init starts a fresh loader, where today the flag becomes true once the stale thread ends and blocks that. isHaveBackground keeps its present role, so backgrounds are not decoded again by such an init; this concerns only the threaded part. A late decode may also yield null, so the release paths tolerate a missing bitmap or array rather than crash the loader. The comments on recycling and at the top of the file have to mention the dropped load.

A test should hold the loader in the middle of its list, for instance by overriding addOneBitmap in a subclass and blocking on a latch, then recycle and let it go. It should find every getter returning null, the late bitmap recycled and no message 1. A second case calls init again before releasing the latch and expects exactly one message, with every image present. A third leaves the load undisturbed and expects all images and one message, and a fourth adds a single image directly after recycling and expects it to be stored.

@@ -2,7 +2,8 @@
  * Loads the images for an activity and keeps three maps of decoded bitmaps: whole images,
  * backgrounds and cut sprite sheets. The setters record what to load, and init then decodes
  * backgrounds on the calling thread and everything else on a new thread. When that thread
- * finishes, it notifies the activity's handler. Getters look bitmaps up by the same Integer or
+ * finishes, it notifies the activity's handler, unless the bitmaps were recycled in the meantime.
+ * Getters look bitmaps up by the same Integer or
  * String used to load them, and recycleAllBitmaps releases them all.
  */
 package com.galvavio.game.data.skin;
@@ -31,6 +32,10 @@
 	 * Set before backgrounds are decoded, so a second init call does not decode them again.
 	 */
 	protected boolean isHaveBackground = false;
+	/**
+	 * Counts the recycleAllBitmaps calls, so a loader started before one can tell that it is stale.
+	 */
+	private volatile int recycleCount = 0;
 	// 本地图片路径存放
 	Object[] SinglePaths = null;
 	Object[] BackgroundPaths = null;
@@ -87,19 +92,31 @@
 		// 开启线程加载图片资源
 		if (!isLoadFinish)
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			new LoadThread().start();
+		}
+	}
+
+	private class LoadThread extends Thread
+	{
+		// 创建线程时的回收次数
+		final int startCount = recycleCount;
+
+		@Override
+		public void run()
+		{
+			// 初始化
+			initAllBitmaps();
+			synchronized (LocalitySkins.this)
+			{
+				// 加载途中已被回收，则不算完成，也不通知Activity
+				if (!isLoadDropped())
 				{
-					// 初始化
-					initAllBitmaps();
 					// 完成初始化
 					isLoadFinish = true;
 					// 加载完成，通知Activity改变状态
 					notifyActivity();
 				}
-			}).start();
+			}
 		}
 	}
 
@@ -135,12 +152,12 @@
 		// int
 		if (obj instanceof Integer)
 		{
-			SingleBitmaps.put(obj, LBitmapUtil.decodeResource(mContext, (Integer) obj));
+			keepSingle(obj, LBitmapUtil.decodeResource(mContext, (Integer) obj));
 		}
 		// String
 		else if (obj instanceof String)
 		{
-			SingleBitmaps.put(obj, LBitmapUtil.decodeBitmapFromAssets(mContext, (String) obj));
+			keepSingle(obj, LBitmapUtil.decodeBitmapFromAssets(mContext, (String) obj));
 		}
 	}
 
@@ -150,12 +167,52 @@
 		// int
 		if (obj instanceof Integer)
 		{
-			SeveralBitmaps.put(obj, LBitmapUtil.getBitmaps(mContext, (Integer) obj, totalRow, totalCol, multiple));
+			keepPieces(obj, LBitmapUtil.getBitmaps(mContext, (Integer) obj, totalRow, totalCol, multiple));
 		}
 		// String
 		else if (obj instanceof String)
 		{
-			SeveralBitmaps.put(obj, LBitmapUtil.getBitmaps(mContext, (String) obj, totalRow, totalCol, multiple));
+			keepPieces(obj, LBitmapUtil.getBitmaps(mContext, (String) obj, totalRow, totalCol, multiple));
+		}
+	}
+
+	/**
+	 * True only on a loader thread that was started before the latest recycleAllBitmaps call.
+	 */
+	private synchronized boolean isLoadDropped()
+	{
+		Thread current = Thread.currentThread();
+		return current instanceof LoadThread && ((LoadThread) current).startCount != recycleCount;
+	}
+
+	/**
+	 * Stores the bitmap, or releases it at once when the load it belongs to was dropped.
+	 */
+	private synchronized void keepSingle(Object obj, Bitmap bitmap)
+	{
+		if (!isLoadDropped())
+		{
+			SingleBitmaps.put(obj, bitmap);
+		}
+		else if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
+	}
+
+	// 同上，用于切割的图片
+	private synchronized void keepPieces(Object obj, Bitmap[] pieces)
+	{
+		if (!isLoadDropped())
+		{
+			SeveralBitmaps.put(obj, pieces);
+		}
+		else if (pieces != null)
+		{
+			for (Bitmap b : pieces)
+			{
+				b.recycle();
+			}
 		}
 	}
 
@@ -196,6 +253,10 @@
 		{
 			for (Object obj : SinglePaths)
 			{
+				if (isLoadDropped())
+				{
+					return;
+				}
 				this.addOneBitmap(obj);
 			}
 		}
@@ -203,6 +264,10 @@
 		{
 			for (BitmapSplitParam param : params)
 			{
+				if (isLoadDropped())
+				{
+					return;
+				}
 				this.addSeveralBitmaps(param.resourcePath, param.totalRow, param.totalCol, param.multiple);
 			}
 		}
@@ -210,10 +275,13 @@
 
 	/**
 	 * Recycles every stored bitmap and every piece of every sheet, then empties all three maps, so
-	 * afterwards each getter returns null until loading runs again.
-	 */
-	public void recycleAllBitmaps()
-	{
+	 * afterwards each getter returns null until loading runs again. A load still running is dropped:
+	 * it stores nothing more, releases what it decodes late and does not notify the activity.
+	 */
+	public synchronized void recycleAllBitmaps()
+	{
+		// 使仍在运行的加载线程失效
+		recycleCount++;
 		Iterator<Map.Entry<Object, Bitmap>> it_Background = BackgroundBitmaps.entrySet().iterator();
 		while (it_Background.hasNext())
 		{
